Uploading a head portrait only works if the caller has already produced a bitmap of exactly 140x140 pixels. Anything else, even a clean 280x280 square, is rejected, so every caller has to resize the image itself first. Callers should be able to ask for a square bitmap of any size to be resized to the required 140x140 and uploaded. The existing strict call must keep rejecting such bitmaps as it does today.

Today updateHeadPortrait(Bitmap) throws IllegalArgumentException for a null bitmap. It then reads width and height and logs them. Unless both are exactly 140 it throws IllegalArgumentException with the message "the resolution of bitmap must 140x140 and size <= 128KB". Only after that does it build an UploadUserHeadPortraitRequest from the bitmap. Camera and gallery images almost never arrive at 140x140, so every caller has to repeat the same resize before calling this method. The method already knows the one size the request accepts, which makes it the natural place to do the resize when asked.

I want the opt-in behaviour to sit behind an explicit flag rather than a change to the existing method. Silently scaling inside updateHeadPortrait(Bitmap) would change what current callers get: a 280x280 bitmap that throws today would suddenly upload. So the interface method keeps its signature and its strict result and simply delegates with scaleToFit false. A second public overload, updateHeadPortrait(Bitmap, boolean), does the real work. It is not on PlatformService, but callers that hold a CloudApiImpl directly, and the code that already tests for CloudApiImpl with instanceof, can reach it. The literal 140 becomes a private constant HEAD_PORTRAIT_SIZE, so the check and the scale target cannot drift apart. The error text stays character for character.

I only scale square bitmaps. Forcing a 200x100 image into 140x140 would distort the face, and guessing a crop is a policy this API layer should not pick. So a non-square bitmap is still rejected with the same exception even when scaleToFit is true. The null check and the log line still come first, unchanged. When scaling happens, Bitmap.createScaledBitmap with filtering builds a new bitmap that only this method owns. execute runs synchronously, so I recycle that copy in a finally block once the request has completed or thrown, and never the caller's bitmap. The scaled != bmp guard covers the case where the platform hands back the same instance. An exact 140x140 bitmap bypasses scaling entirely and goes to the request as before. The byte-size part of the message is still not measured, as it is not today.

Some examples. A 280x280 bitmap through updateHeadPortrait(bmp), or through the overload with false, throws IllegalArgumentException exactly as now. With true it is scaled to 140x140 and uploaded, and the temporary copy is recycled afterwards. A 140x141 bitmap throws in every variant, because it is neither exact nor square. A 140x140 bitmap is uploaded as the same object with either flag.

Tests should pin down that the one-argument method still rejects 280x280 and 140x141. They should check that with the flag set, 280x280 and 100x100 reach UploadUserHeadPortraitRequest as 140x140 bitmaps, and that 300x200 is still rejected. They should also confirm that the caller's bitmap is never recycled. The comment that used "280x280 is rejected" as an example has to be reworded, because with the flag set that is no longer true.

@@ -134,6 +134,11 @@
 	private Session session;
 
 	/**
+	 * Width and height, in pixels, that an uploaded head portrait must have.
+	 */
+	private static final int HEAD_PORTRAIT_SIZE = 140;
+
+	/**
 	 * Stores the session first, then builds and applies the request context. The constructor does
 	 * not call reset(); only setSession does.
 	 */
@@ -596,6 +601,17 @@
     public UserInfoExt updateHeadPortrait(Bitmap bmp) throws ECloudResponseException,
             IOException, CancellationException
     {
+        // Strict form: only a bitmap of exactly 140x140 is accepted, nothing is scaled.
+        return updateHeadPortrait(bmp, false);
+    }
+
+    /**
+     * Uploads a head portrait. When scaleToFit is true, a square bitmap of any other size is
+     * scaled to 140x140 before the upload. A bitmap that is not square is always rejected.
+     */
+    public UserInfoExt updateHeadPortrait(Bitmap bmp, boolean scaleToFit) throws ECloudResponseException,
+            IOException, CancellationException
+    {
         // A null bitmap fails with IllegalArgumentException, which is unchecked and not in the
         // throws clause, before any request is built.
         if (bmp == null)
@@ -605,12 +621,24 @@
         // The dimensions are logged before they are checked, so sizes that are then rejected still
         // appear in the log.
         Logger2.info("uploadUserHeadPortrait", "width=" + width + " height=" + height);
-        // Both sides must be exactly 140. For example, 140x141 or 280x280 is rejected. Only width
-        // and height are compared here, and the byte size is not measured in this method.
-        if (width != 140 || height != 140)
+        // Without scaleToFit both sides must be exactly 140, so 140x141 or 280x280 is rejected.
+        // With it, 280x280 is scaled down, while 140x141 is still rejected for not being square.
+        // The byte size is not measured in this method.
+        final boolean exact = width == HEAD_PORTRAIT_SIZE && height == HEAD_PORTRAIT_SIZE;
+        if (!exact && !(scaleToFit && width == height))
             throw new IllegalArgumentException("the resolution of bitmap must 140x140 and size <= 128KB");
-        // The checked bitmap object itself is passed to UploadUserHeadPortraitRequest.
-        return execute(new UploadUserHeadPortraitRequest(bmp), session);
+        // An exact bitmap is passed to UploadUserHeadPortraitRequest as the same object.
+        if (exact)
+            return execute(new UploadUserHeadPortraitRequest(bmp), session);
+        // The scaled copy belongs to this method and is recycled once the request is done; the
+        // caller's bitmap is never recycled.
+        final Bitmap scaled = Bitmap.createScaledBitmap(bmp, HEAD_PORTRAIT_SIZE, HEAD_PORTRAIT_SIZE, true);
+        try {
+            return execute(new UploadUserHeadPortraitRequest(scaled), session);
+        } finally {
+            if (scaled != bmp)
+                scaled.recycle();
+        }
     }
 
 	@Override
